The progress ring always draws its contour and both arcs with a fixed 20 px stroke, and the inset that keeps the ring inside the view is fixed to match. There is no way to make the ring thinner or bolder. A fixed pixel width also looks different on screens of different densities, and callers cannot adjust it. I want the ring width to be settable from code, both in pixels and in density-independent units. A width that cannot be valid should be rejected. The ring should always fit inside the view, whatever width is chosen. The default look must stay exactly as it is today.

Today onDraw starts by taking min, the shorter of width and height, and calling paint.setStrokeWidth(20.0f). It then draws the contour circle with radius min / 2 minus 10 and sets arcBounds inset by 10 on every side of the centred square. The 10 is half of the 20 px stroke, as the comment says, so the stroke stays inside the square. Both numbers are literals. The comment ties them together, but the code does not. Every other visual property of the view has a setter that invalidates only on change: contour, primary and secondary colours, start angle and the two invert flags. Stroke width is the one property a caller might reasonably want to tune that has no setter.

The fix is to keep the width in a field, strokeWidth, initialised to 20.0f in the constructor next to startAngle. onDraw then derives the inset from the field instead of repeating 10 in five places. With the default of 20 the drawing is identical to today: the stroke is 20, the inset is 10, and for a 300 x 200 view the circle has radius 90 and the arc bounds are (60, 10, 240, 190). With strokeWidth set to 40 on the same view, the stroke is 40 and the inset is 20. The radius becomes 80 and the bounds become (70, 20, 230, 180), so the outer edge of the stroke still touches the square at 100 from the centre.

I considered using the density values the constructor already computes with TypedValue.applyDimension as the default width. That would change how every existing ring looks on any screen that is not mdpi, and the task asks to keep the default look. So the default stays at 20 px. Density support is offered instead through a second setter, setStrokeWidthDp. It converts with the same applyDimension call and the same unit constant, 1, that the constructor uses, then delegates to setStrokeWidth. Validation and the change check therefore live in one place.

setStrokeWidth follows the pattern of the other setters. It compares with the current value and calls invalidate() only when the value differs. Unlike the progress setters, it needs no tolerance, because a width is not animated in tiny steps the way progress is. Before that, it rejects bad input. Paint treats a stroke width of 0 as a hairline, which is not what a caller asking for zero width expects. A negative width makes no sense. NaN would slip past a plain f <= 0 comparison, because every comparison with NaN is false. So the guard checks Float.isNaN explicitly as well, and throws IllegalArgumentException. That matches the exception type the constructor already throws for NaN dimensions. setStrokeWidthDp(0) converts to 0 px and is rejected by the same check.

Positive infinity and very large widths are allowed through the setter, because whether they fit depends on the view size at draw time. onDraw caps the stroke it actually uses at min, so the inset is at most min / 2. Without the cap, a stroke of 300 on a 300 x 200 view would give a radius of 200 / 2 - 150 = -50. It would also give inverted arc bounds, with left 200 and right 100, and nothing sensible would be drawn. With the cap, the stroke is 200 and the inset is 100. The radius is 0, so the view shows a filled disc of diameter 200, which is the thickest ring that fits. The stored strokeWidth is left untouched, so after a resize to a larger view the full width applies again.

A related edge is a view that has not been laid out, where min is 0. With the cap, the stroke would become 0, which Paint draws as a hairline. A zero-radius circle with a hairline could leave a stray dot. Today such a view draws a circle of radius -10, which shows nothing. To keep it blank, onDraw returns right after super.onDraw when min is 0 or less. This changes no visible output, because there was nothing to see before.

The comments in onDraw name the 20 px stroke and the inset of 10 as if they were fixed. I reword them so they refer to half the stroke, and I keep the worked numbers labelled as the default-stroke case. That way they stay true. I add one short comment at the cap to explain why the stroke is limited to min.

State saving is a separate question. onSaveInstanceState stores only the two progress values. Its comment lists colours, start angle and invert flags as things that revert to constructor values after recreation. Stroke width belongs with those: it is configuration, not progress. Putting it into the Bundle would also change the saved layout under keys that restored state may rely on. So I leave the Bundle alone and add stroke width to that comment's list, so the comment stays accurate.

A getter, getStrokeWidth, goes next to the existing progress getters so callers can read the current value back. I also document the field the way primaryProgress and startAngle are documented. The field is public like its neighbours, which keeps the class's style consistent, even though callers should use the setter to get validation and redraws.

Nothing existing is renamed or removed. The constructor signature, the current setters and the saved-state keys are unchanged, and any current caller gets the same 20 px ring it gets today.

A test should pin down several things. The default width is 20, and the bounds for a 300 x 200 view are (60, 10, 240, 190). After setStrokeWidth(40) the bounds become (70, 20, 230, 180). Widths larger than the shorter side produce bounds that collapse to the centre point rather than invert. setStrokeWidth with 0, -1 and NaN each throw IllegalArgumentException. Setting the same width twice does not invalidate a second time. setStrokeWidthDp at density 1 gives the same pixel value it was passed.

@@ -39,6 +39,11 @@
     public int secondaryColor;
     public float secondaryProgress;
     public boolean invertSecondaryArc;
+    /**
+     * Width in pixels of the contour ring and both arcs. The ring is inset by half of it so the
+     * stroke stays inside the view. Defaults to 20.
+     */
+    public float strokeWidth;
 
     public CustomProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,6 +51,7 @@
         this.paint = new Paint();
         this.arcBounds = new RectF();
         this.startAngle = 270.0f;
+        this.strokeWidth = 20.0f;
         float applyDimension = TypedValue.applyDimension(1, 168, context.getResources().getDisplayMetrics());
         if (!Float.isNaN(applyDimension)) {
             Math.round(applyDimension);
@@ -78,21 +84,31 @@
         return this.secondaryProgress;
     }
 
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring fits the shorter side: a 300 x 200 view gives min = 200.
         int min = Math.min(getWidth(), getHeight());
-        this.paint.setStrokeWidth(20.0f);
+        if (min <= 0) {
+            return;
+        }
+        // A stroke wider than the shorter side cannot fit, so it is capped at min.
+        float stroke = Math.min(this.strokeWidth, (float) min);
+        float inset = stroke / 2.0f;
+        this.paint.setStrokeWidth(stroke);
         this.paint.setColor(this.contourColor);
-        // Inset by 10, half the 20 px stroke, so the stroke stays inside the square. For min = 200
-        // the radius is 90 and the stroke spans 80 to 100 from centre.
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) min) / 2.0f) - 10.0f, this.paint);
+        // Inset by half the stroke so the stroke stays inside the square. With the default 20 px
+        // stroke and min = 200 the radius is 90 and the stroke spans 80 to 100 from centre.
+        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) min) / 2.0f) - inset, this.paint);
         // Centres the square: for 300 x 200 the offsets are 50 and 0, giving arc bounds (60, 10,
-        // 240, 190), which match the circle.
+        // 240, 190) with the default stroke, which match the circle.
         int width = (getWidth() - min) / 2;
         int height = (getHeight() - min) / 2;
-        this.arcBounds.set(((float) width) + 10.0f, ((float) height) + 10.0f, ((float) (width + min)) - 10.0f, ((float) (height + min)) - 10.0f);
+        this.arcBounds.set(((float) width) + inset, ((float) height) + inset, ((float) (width + min)) - inset, ((float) (height + min)) - inset);
         // The secondary arc is drawn first so the primary arc paints over it where they overlap.
         if (this.secondaryProgress > 0.0f) {
             this.paint.setColor(this.secondaryColor);
@@ -122,8 +138,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Colours, start angle and invert flags are not saved. After recreation they revert to the
-        // constructor's values unless setters run again.
+        // Colours, start angle, stroke width and invert flags are not saved. After recreation they
+        // revert to the constructor's values unless setters run again.
         bundle.putParcelable("base_circle_super", super.onSaveInstanceState());
         bundle.putFloat("base_circle_progress", this.primaryProgress);
         bundle.putFloat("base_circle_secondary_progress", this.secondaryProgress);
@@ -190,4 +206,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the width in pixels of the contour ring and both arcs. The value must be greater than
+     * 0. When drawn, a width larger than the shorter side of the view is capped at that side.
+     */
+    public void setStrokeWidth(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0.");
+        }
+        if (this.strokeWidth != f) {
+            this.strokeWidth = f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float f) {
+        setStrokeWidth(TypedValue.applyDimension(1, f, getContext().getResources().getDisplayMetrics()));
+    }
 }
